The preview manager reports start and stop results to exactly one listener, and setting a new listener silently replaces the old one. Because the manager is a shared singleton, the preview screen owns that single slot, and any other component that wants to know when a window finishes starting, stopping or restarting has to poll the window count or take the slot away. We want several parties to receive the same results side by side. The listener set through setListener() must keep working exactly as today, and a component must be able to unsubscribe again.

Today the manager keeps one field, observer, and the shared window listener built in the constructor forwards every window event to it. A finished start goes to observer.onFinished(result, errorCode, item), a finished stop goes to observer.onOpened(), and a restart goes to observer.onClosed(). Each forward is guarded by a null check on the field. setListener() simply overwrites observer, so the last caller wins and everyone before it stops hearing anything, without being told.

That is a real limit for a singleton. The preview controller installs its listener through PlayManager.getInstance().setListener(...), while the video wall presenter only reads getState() from a refresh thread to guess whether the player is busy. Any second component that wants event results instead of polling cannot subscribe without stealing the preview controller's slot. The file header even says so plainly: results go to the single listener set through setListener().

What I want is a primary listener that behaves exactly as now, plus any number of additional listeners that receive the same three callbacks. I keep observer and setListener() untouched in meaning: setListener(x) still replaces the primary, setListener(null) still clears it, and it does not touch the additional ones. A separate collection holds the extra listeners, with addListener() and removeListener() on the manager.

I considered folding everything into one list and turning setListener() into "clear the list, then add". That would change what setListener() means for anyone who registered through the new method: the preview controller calling setListener() again would wipe out unrelated subscribers. Keeping the primary slot separate means the existing caller cannot break a new one, and no current caller sees any difference.

For the collection I take a CopyOnWriteArrayList from the standard library. Window callbacks run on the handler's thread, which is probably the main thread, while registration could come from anywhere, including the video wall's refresh thread. A copy-on-write list lets dispatch iterate a snapshot without locking, and a listener that removes itself from inside its own callback does not cause a ConcurrentModificationException. Registration is rare and dispatch is frequent, which is exactly the trade-off that list is built for. It also gives addIfAbsent(), so registering the same listener twice delivers each event once, not twice.

The three forwarding sites in the window listener become calls to three private helpers, notifyFinished, notifyOpened and notifyClosed, so the ordering rule lives in one place. Each helper reads observer once into a local, calls it if it is not null, then walks the extra listeners in registration order. Reading the field once also removes a small race in the current code, where the null check and the call each read observer separately and a concurrent setListener(null) between them would throw a NullPointerException. I mark observer volatile so a listener set on one thread is seen by the handler thread.

The odd pairing of names stays as it is: a finished stop still goes to onOpened() and a restart still goes to onClosed(). I mirror the existing calls exactly, for the primary and for every extra listener, because callers probably rely on that mapping and this task is not about it.

The window bookkeeping in onStart and onStop stays before the notification. A failed start removes the window first, and a stop that empties a window removes it first, and only then do listeners hear about it. So any listener that calls getState() inside a callback sees the count after removal, as the primary listener does today; the preview controller logs getState() in exactly that situation.

One awkward point is reach. getInstance() and getPlaybackInstance() are declared to return PreviewPlayer, and that interface lives elsewhere and is probably implemented by other players too, so I do not add the new methods to it. Both factories only ever create a PlayManager, so a component that wants to subscribe can cast the result safely. I leave the factory return types alone so that every current caller, including the one that stores the playback instance in a PreviewPlayer variable, keeps compiling unchanged.

addListener(null) is ignored rather than stored, because a null in the list would make every later dispatch throw. removeListener() with a listener that was never added, or with null, is harmless, because remove() just returns false. removeListener() never touches the primary; to clear that, a caller still uses setListener(null).

I do not wrap each extra listener in a try/catch. The primary is not protected today either, and an exception thrown on the handler thread should surface, not be swallowed. The order is fixed, primary first, so an extra listener can never run ahead of the preview controller's handling of the same event.

As an example, take a view whose start fails with some error code. Today, with setListener(A), the window is removed and A.onFinished(false, code, item) runs; if a second component had called setListener(B) after that, only B would run and A would hear nothing. With the new lines and setListener(A) followed by addListener(B), the window is removed, then A.onFinished(false, code, item) runs, then B.onFinished(false, code, item). After setListener(null), only B runs. Calling addListener(B) a second time still leads to exactly one call on B.

A second example is a stop() on the manager while one window plays a single action. When that action finishes stopping and the window's queue is empty, the window is removed, then A.onOpened() and, with the new lines, B.onOpened(). With no primary set and no extras, nothing is called, the same as today with a null observer.

The header comment and the comment over setListener() have to say the new truth: results go to the primary listener and then to any added ones. A test should pin down the order (primary before extras), delivery of all three callbacks to extras, that setListener() neither clears nor is cleared by the extras, that duplicates and null are ignored by addListener(), and that a listener removing itself during onFinished does not disturb delivery to the others.

@@ -3,8 +3,9 @@
  * action queue. start() wraps a StreamView in a StreamPlayItem and a PlayController and hands it
  * to startPlay(), which either starts it at once or queues it behind an action being stopped; the
  * window's callback later starts the newest queued action. A window is removed when its start
- * fails or when a stop leaves it with no actions, and results go to the single
- * PreviewPlayer.PlayerListener set through setListener().
+ * fails or when a stop leaves it with no actions, and results go first to the primary
+ * PreviewPlayer.PlayerListener set through setListener() and then, in registration order, to
+ * every listener added through addListener().
  */
 package com.hikvision.ivms4510hd.business.play.manager;
 
@@ -20,6 +21,7 @@
 import com.hikvision.ivms4510hd.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -48,7 +50,13 @@
 
 	// 窗体状态监听器
 	private PlayItem.ItemListener itemListener = null;
-	private PreviewPlayer.PlayerListener observer = null;
+	// 主监听器，由 setListener() 设置；回调线程与设置线程可能不同
+	private volatile PreviewPlayer.PlayerListener observer = null;
+	/**
+	 * Additional listeners from addListener(). Copy-on-write so dispatch iterates a snapshot and a
+	 * listener may remove itself from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<PreviewPlayer.PlayerListener> extraObservers = new CopyOnWriteArrayList<PreviewPlayer.PlayerListener>();
 	private PlayWindow.WindowListener winListener = null;
 	private PlayItem.ItemListener stopListener = null;
 
@@ -77,9 +85,7 @@
 					}
 				}
 
-				if (observer != null) {
-					observer.onFinished(result, errorCode, item);
-				}
+				notifyFinished(result, errorCode, item);
 			}
 
 			@Override
@@ -101,16 +107,12 @@
 					}
 				}
 
-				if (observer != null) {
-					observer.onOpened();
-				}
+				notifyOpened();
 			}
 
 			@Override
 			public void onRestart() {
-				if (observer != null) {
-					observer.onClosed();
-				}
+				notifyClosed();
 			}
 		};
 
@@ -234,9 +236,65 @@
 		return peekAction(textureView);
 	}
 
+	/**
+	 * Replaces only the primary listener; listeners registered through addListener() keep
+	 * receiving results. Passing null clears the primary listener.
+	 */
 	@Override
 	public final void setListener(PreviewPlayer.PlayerListener listener) {
 		observer = listener;
+	}
+
+	/**
+	 * Registers an additional listener that receives the same results as the primary one, right
+	 * after it. Null and a listener that is already registered are ignored.
+	 */
+	public final void addListener(PreviewPlayer.PlayerListener listener) {
+		if (listener == null) {
+			return;
+		}
+		extraObservers.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added through addListener(). The primary listener set through
+	 * setListener() is not affected.
+	 */
+	public final void removeListener(PreviewPlayer.PlayerListener listener) {
+		extraObservers.remove(listener);
+	}
+
+	// 启动结果：先通知主监听器，再按注册顺序通知附加监听器
+	private void notifyFinished(boolean result, int errorCode, PlayItem item) {
+		PreviewPlayer.PlayerListener primary = observer;
+		if (primary != null) {
+			primary.onFinished(result, errorCode, item);
+		}
+		for (PreviewPlayer.PlayerListener listener : extraObservers) {
+			listener.onFinished(result, errorCode, item);
+		}
+	}
+
+	// 停止完成：先通知主监听器，再按注册顺序通知附加监听器
+	private void notifyOpened() {
+		PreviewPlayer.PlayerListener primary = observer;
+		if (primary != null) {
+			primary.onOpened();
+		}
+		for (PreviewPlayer.PlayerListener listener : extraObservers) {
+			listener.onOpened();
+		}
+	}
+
+	// 重新启动：先通知主监听器，再按注册顺序通知附加监听器
+	private void notifyClosed() {
+		PreviewPlayer.PlayerListener primary = observer;
+		if (primary != null) {
+			primary.onClosed();
+		}
+		for (PreviewPlayer.PlayerListener listener : extraObservers) {
+			listener.onClosed();
+		}
 	}
 
 	@Override
